After a download fails or needs a connection, the attachment button looks exactly as it did before the first tap, so the user cannot tell that the attempt went wrong. Make these two outcomes visually distinct, while a tap still starts a new download.

AttachmentButton handles Idle, Failed, NeedToConnection and Canceled in one branch, and that branch draws the same DownloadIcon for all four. DownloadIcon passes only DrawableIds.download and the click handler to ButtonIcon, which always tints with getColor16(). The state therefore knows that the attempt failed, but nothing on screen shows it. A user whose download breaks just sees the plain download icon return, as if the tap had been ignored.

I keep the shared branch, because the action is right for all four states: a tap calls FileDownloader.download with the same URI, file and listener. Splitting the branch would only duplicate that call. Instead, the branch tells DownloadIcon whether the state is Failed or NeedToConnection, and ButtonIcon chooses the tint from that flag. A separate warning icon would need a new drawable, whereas the color scheme of MaterialTheme already has an error color meant for this purpose, and material3 is already in use here for Icon. Canceled stays neutral because the user probably chose it, and Idle stays neutral because nothing has been attempted.

With DownloadState.Failed, the icon is tinted with getColor16() today; with the flag it gets MaterialTheme.colorScheme.error. With DownloadState.Canceled, the tint is getColor16() both before and after. The flag defaults to false in ButtonIcon, so any other icon drawn through it keeps its present tint without having to pass anything. The flag is derived from the current state on each composition, so the error color disappears as soon as a retry moves the state on, and there is nothing to reset.

A UI test should put each of the four states into downloadState, check that only Failed and NeedToConnection use the error color, and check that a tap still starts a download in all of them. Whether the app's theme sets its own error color still has to be checked; if it does not, the Material default applies. Color alone does not help screen reader users, since contentDescription is still null, but a spoken label would need localized text and is a separate matter.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -77,12 +78,15 @@
         contentAlignment = Alignment.Center
     ) {
         // Idle, Failed, NeedToConnection and Canceled all offer a new download; Success leaves the
-        // box empty.
+        // box empty. Failed and NeedToConnection are marked as errors, so that the user can tell
+        // them from a download that was never started.
         when (val state = downloadState.value) {
             is DownloadState.Idle,
             is DownloadState.Failed,
             is DownloadState.NeedToConnection,
-            is DownloadState.Canceled -> DownloadIcon {
+            is DownloadState.Canceled -> DownloadIcon(
+                isError = state is DownloadState.Failed || state is DownloadState.NeedToConnection
+            ) {
                 downloader = FileDownloader.download(url = attachmentUri, destinationFile = file, listener = listener)
             }
 
@@ -132,15 +136,17 @@
 
 @Composable
 private fun DownloadIcon(
+    isError: Boolean,
     onClick: () -> Unit
 ) {
-    ButtonIcon(DrawableIds.download, onClick = onClick)
+    ButtonIcon(DrawableIds.download, isError = isError, onClick = onClick)
 
 }
 
 @Composable
 private fun ButtonIcon(
     @DrawableRes iconRes: Int,
+    isError: Boolean = false,
     onClick: () -> Unit
 ) {
     // Padding inside the clickable area gives a 36dp touch target (8 + 20 + 8) around the 20dp
@@ -153,6 +159,6 @@
             .clickable(onClick = onClick)
             .padding(8.dp)
             .size(20.dp),
-        tint = getColor16()
+        tint = if (isError) MaterialTheme.colorScheme.error else getColor16()
     )
 }
